Turning the height limit switch on or off silently changes the stored height. Handling the switch rewrites the height field from the stored value, rounded to whole units. The field's own text listener then reads that rounded text back and saves it as the new height. A height of 120.4 m becomes 120 m. In feet, 100 m becomes about 99.97 m. The range error can also disagree with the value that is actually saved. Toggling the switch should only refresh what is shown. The stored height should keep its exact value, and the error and margin should reflect that exact value.

The height field is shown in the user's altitude unit with "%.0f", so it never has decimals. The stored value on the camera config is in meters and keeps whatever precision the user typed or the unit conversion produced. The field's TextWatcher has no guard of any kind. Every change to the text, whether from the keyboard or from code, is parsed, validated against 70–5000 m, used for the margin text and written back through applyHeight.

onHeightSwitchChanged flips the enabled flag and then calls heightInput.setText with the stored height formatted the same way. Its own comment says this fires the watcher, which re-validates and stores the value again through applyHeight. That second store is the bug. What gets stored is the rounded display text converted back to meters, not the original height. The radius controls already avoid this kind of feedback: updateRadiusField and updateRadiusSeekBar set the updating flag around their programmatic writes, and both radius listeners skip their work while it is set. The height watcher never checks that flag.

Here are two examples under the present code. With meters as the unit, the user types "120.4", so 120.4 is stored. Toggling the switch writes "120" into the field, the watcher parses it, and 120.0 is stored. With feet, a stored 100 m is shown as "328". The watcher converts 328 ft back to 99.9744 m and stores that. After the change, both toggles leave 120.4 and 100 stored, and the field still shows "120" and "328".

A subtler case sits at the lower bound. A stored 69.6 m is rewritten as "70" and read back as 70.0. The watcher then hides the error, and onAction later keeps the height limit enabled because 70.0 is in range. After the change the stored value stays 69.6, the error stays visible, and onAction disables the limit when leaving. That matches the rule onAction already applies to the stored value. The user was shown a value that would pass.

The fix follows the radius pattern. The programmatic write goes into a small helper that sets updating around setText, the same way updateRadiusField does. The height watcher does nothing while updating is set. Because the watcher no longer runs on that write, the switch handler must do the remaining work itself. It validates the stored height, updates the margin from it and tells the map controller, as before. To avoid two copies of the range check, I move it and its error message into a validateHeight method placed next to validateRadius. The watcher and the switch handler both call it. The message arguments stay as they are: the 70 and 5000 m bounds converted to the user's unit, plus the unit abbreviation.

I considered dropping the setText call from the switch handler altogether. But it normalises the display to the stored value after the user may have left odd text in the field, and there is no reason to lose that. Another option is a separate flag just for the height field. That would duplicate the mechanism for no benefit: the radius listeners are not triggered by the height field, so sharing updating is safe. Its comment currently speaks only of the radius field and seek bar, so I widen it to cover the height field too.

I keep the map notification on toggle. Today every toggle reaches applyHeight through the watcher, and applyHeight calls onTargetDeselected when a controller exists. The new switch handler makes that call directly under the same null check, just without calling setHeight. The comment in applyHeight says the range check lives only in the height TextWatcher and in onAction. That becomes false once the check moves, so it will name validateHeight instead.

Order within the switch handler stays close to today's. The text is rewritten first, then the value is validated and the margin updated, the map is notified, and refreshUi runs last to show or hide the height section. Validation runs even when the limit is being disabled. The error view sits in a section refreshUi hides in that case, so that matches what the watcher did before. The initial setup in onCreateView already sets the text before attaching the watcher, so nothing changes there. The updating flag is false at that point anyway.

Typing still works as before. Each keystroke is parsed, and an empty or unparsable field gives 0, which shows the error. The value is stored unclamped, the margin is recomputed and the map is notified. Only programmatic writes are skipped. The radius listeners are unaffected, since updateHeightField only sets and clears the flag around one call that does not touch the radius controls.

A test should enable height with a stored 120.4 m and metric units, toggle the switch off and on, and assert that getHeight is still 120.4 while the field shows "120". A second case should store 69.6 m, toggle the switch, and check that the error view is visible and that onAction then turns the height limit off. A third should type "250" into the field and confirm that 250 m is stored and the error is hidden, to show user typing is still processed.

@@ -86,9 +86,10 @@
     private TextView heightMarginText;
 
     /**
-     * True only while this fragment writes to the radius field or seek bar itself. Their listeners
-     * skip their work while it is set; without it, each programmatic update would re-apply the
-     * radius and update the other control in a loop.
+     * True only while this fragment writes to the radius field, the seek bar or the height field
+     * itself. Their listeners skip their work while it is set; without it, each programmatic
+     * update would re-apply the radius and update the other control in a loop, and rewriting the
+     * height field would store the rounded text back as the height.
      */
     private boolean updating = false;
 
@@ -268,21 +269,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    double height = altUnit.valueToMeters(parseInput(s));
-                    // The accepted range is 70–5000 m, and the error message states those bounds
-                    // converted to the user's unit. An out-of-range height is still stored below;
-                    // onAction disables the height limit if it is still out of range when leaving.
-                    if (70.0 <= height && height <= 5000.0) {
-                        heightError.setVisibility(View.GONE);
-                    } else {
-                        heightError.setText(getString(R.string.flight_comp_geofence_height_error,
-                                altUnit.valueFromMeters(70.0),
-                                altUnit.valueFromMeters(5000.0),
-                                getString(altUnit.resourceAbbrID)));
-                        heightError.setVisibility(View.VISIBLE);
+                    if (!updating) {
+                        double height = altUnit.valueToMeters(parseInput(s));
+                        // An out-of-range height is still stored below; onAction disables the
+                        // height limit if it is still out of range when leaving.
+                        validateHeight(height);
+                        updateHeightMargin(height);
+                        applyHeight(height);
                     }
-                    updateHeightMargin(height);
-                    applyHeight(height);
                 }
             });
         }
@@ -343,12 +337,15 @@
     private void onHeightSwitchChanged(CompoundButton compoundButton, boolean isEnabled) {
         GeoUtils.hideKeyboard(getActivity());
         flight.getCameraConfig().setHeightEnabled(isEnabled);
-        final UnitSettings.AltitudeUnit altUnit = UnitSettings.getAltitudeUnit(getActivity());
-        // Rewriting the field fires the height TextWatcher, which re-validates the value and
-        // stores it again through applyHeight.
-        heightInput.setText(String.format(Locale.getDefault(), "%.0f",
-                altUnit.valueFromMeters(flight.getCameraConfig().getHeight())));
-        updateHeightMargin(flight.getCameraConfig().getHeight());
+        // Only the display is rewritten. The stored height keeps its full precision, because
+        // reading the rounded text back would replace it with the rounded value.
+        double height = flight.getCameraConfig().getHeight();
+        updateHeightField(height);
+        validateHeight(height);
+        updateHeightMargin(height);
+        if (getMapController() != null) {
+            getMapController().onTargetDeselected(flight);
+        }
         refreshUi();
     }
 
@@ -529,6 +526,29 @@
         }
     }
 
+    private void updateHeightField(double height) {
+        // Like updateRadiusField, the flag makes the height watcher ignore this text change.
+        updating = true;
+        UnitSettings.AltitudeUnit altUnit = UnitSettings.getAltitudeUnit(getActivity());
+        heightInput.setText(String.format(Locale.getDefault(), "%.0f", altUnit.valueFromMeters(height)));
+        updating = false;
+    }
+
+    private void validateHeight(double height) {
+        UnitSettings.AltitudeUnit altUnit = UnitSettings.getAltitudeUnit(getActivity());
+        // The accepted range is 70–5000 m, and the error message states those bounds converted
+        // to the user's unit.
+        if (70.0 <= height && height <= 5000.0) {
+            heightError.setVisibility(View.GONE);
+        } else {
+            heightError.setText(getString(R.string.flight_comp_geofence_height_error,
+                    altUnit.valueFromMeters(70.0),
+                    altUnit.valueFromMeters(5000.0),
+                    getString(altUnit.resourceAbbrID)));
+            heightError.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Fills in a default center only in circle mode and only when no center was set manually. The
      * project bounds are preferred over the device location; with neither available, the center is
@@ -561,8 +581,7 @@
      */
     private void applyHeight(double height) {
         if (flight != null) {
-            // Stored unclamped. The range check lives only in the height TextWatcher and in
-            // onAction.
+            // Stored unclamped. The range check lives only in validateHeight and in onAction.
             flight.getCameraConfig().setHeight(height);
             if (getMapController() != null) {
                 // Runs after every edit of the height field, so the map is notified on each
